A Pages custom domain is offered its CNAME record once, right after it is added. If the user cancels that dialog, or creating the record fails because the zone is missing or the request is refused, the screen has no way back to the offer: the domain's menu only has delete. The user must then remove and re-add the domain, or write the record by hand elsewhere. Let the menu of a Pages domain in the list also offer 配置 DNS, leading to the same confirmation and the same record. Worker and R2 domains keep their present menu, and adding a domain behaves as before.

The offer of a DNS record hangs on a single moment. `showDnsConfigDialog` takes a `PagesDomain` and the project's pages.dev name, and its one caller that I know of is `AddDomainResultHandler`, which passes it the result of adding a domain. Once that dialog is gone, nothing in the list leads back to it. `showDomainMenu` adds only `R.id.action_delete`, and its click listener does not even look at which item was chosen, because there is only one.

That matters because the confirm step can end without a record. `zoneIdFor` may give null, which ends in a toast saying the account has no zone, and `createRecord` may give a `Resource.Error`, whose message is shown in a snackbar. Cancel is a third way out. In each case the Pages domain stays attached to its project while its hostname probably still does not point there, so the follow-up action is exactly what the user needs next.

The natural place for it is the domain's popup menu. I considered a retry action on the error snackbar, but that covers only the failure case and vanishes after a short while; it does nothing for someone who cancels, or who comes back to the screen another day. A menu entry covers all of them and leaves the choice with the user.

The menu holds a `UnifiedDomain`, not a `PagesDomain`. Building a `PagesDomain` just to satisfy the dialog would mean filling in whatever else that model carries, with made-up values. The dialog only reads `domain.name`, so I move its body into a private `showDnsRecordDialog` that takes the hostname as a string, and leave `showDnsConfigDialog` with its present signature as a thin call into it. `AddDomainResultHandler` therefore still compiles and gets the same dialog, with the same title, message and record.

The second input is the pages.dev name. `addPagesDomain` works it out from the loaded projects, with a fallback built from the project name. The menu needs the same answer, so that expression becomes `pagesDevName` and both paths use it. In `addPagesDomain` it is still evaluated before `addDomain` runs, so the timing there does not shift. In the menu path it is evaluated at the click, so it uses the projects loaded by then.

Take a Pages domain `www.example.com` on project `blog`, with that project not loaded. Today its menu shows delete alone, and tapping it asks to confirm the deletion. With the change the menu shows 配置 DNS first and delete after it; tapping the first asks whether to add the CNAME `www.example.com` → `blog.pages.dev`, and confirming goes through the same zone lookup and `createRecord` call as after an add. For an R2 domain `files.example.com` the project name is discarded by the type check, so the menu still shows only delete and a tap still leads to `confirmDelete`.

A few edges need care. The listener now has to tell the items apart, and I make anything that is not the DNS item fall to deletion, which still asks first. A Pages entry with a null project name simply gets no DNS item, since there is no target to offer. The account comment in `showDomainMenu` also has to change: removal keeps using the account read when the menu opens, whereas the DNS dialog reads `defaultAccount` when its add button is pressed. If a matching record already exists, the service probably refuses the request and the existing error branch shows its message; I do not look records up beforehand, because the dialog already asks before it creates anything.

A test should pin down that a Pages domain's menu has both entries and that the first opens the dialog with the right hostname and target, once with a loaded project that has its own subdomain and once through the fallback. It should also check that Worker and R2 menus hold delete alone, that delete on a Pages domain still asks for confirmation, and that the offer after adding a domain keeps its message text and its proxied CNAME.

@@ -51,8 +51,8 @@
 
 /**
  * The Worker routes of the default account's zone (its zone id), and one list of the custom
- * domains of its Workers scripts, Pages projects and R2 buckets; a Pages domain added here is
- * offered its DNS record.
+ * domains of its Workers scripts, Pages projects and R2 buckets; a Pages domain is offered its DNS
+ * record when it is added here, and at any later time from its menu.
  */
 class RouteFragment : Fragment() {
     private var _binding: FragmentRouteBinding? = null
@@ -181,18 +181,24 @@
     fun updateCustomDomains(domains: List<R2CustomDomain>) = Timber.d("R2 custom domains: %d", domains.size)
 
     /** Offers the CNAME record that points the Pages domain at the project's pages.dev [subdomain], and creates it. */
-    fun showDnsConfigDialog(domain: PagesDomain, subdomain: String) {
+    fun showDnsConfigDialog(domain: PagesDomain, subdomain: String) = showDnsRecordDialog(domain.name, subdomain)
+
+    /**
+     * The same offer for a [hostname] alone, since a domain picked from the merged list comes
+     * without its PagesDomain.
+     */
+    private fun showDnsRecordDialog(hostname: String, subdomain: String) {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle("配置 DNS")
-            .setMessage("添加 CNAME 记录 ${domain.name} → $subdomain？")
+            .setMessage("添加 CNAME 记录 $hostname → $subdomain？")
             .setPositiveButton(R.string.add) { _, _ ->
                 val account = accountViewModel.defaultAccount.value ?: return@setPositiveButton
                 viewLifecycleOwner.lifecycleScope.launch {
                     // The zone comes from zoneIdFor with the domain's name, unlike routeZone,
                     // which uses account.zoneId; null ends with a toast.
-                    val zoneId = accountViewModel.zoneIdFor(account, domain.name) ?: return@launch showToast("当前账号没有域名（Zone）")
+                    val zoneId = accountViewModel.zoneIdFor(account, hostname) ?: return@launch showToast("当前账号没有域名（Zone）")
                     // The record's content is the pages.dev subdomain, with proxying on.
-                    val record = DnsRecord(type = "CNAME", name = domain.name, content = subdomain, proxied = true)
+                    val record = DnsRecord(type = "CNAME", name = hostname, content = subdomain, proxied = true)
                     when (val result = dnsRepository.createRecord(account, zoneId, record)) {
                         is Resource.Success -> snackbar("DNS 记录已添加")
                         is Resource.Error -> snackbar(result.message)
@@ -322,10 +328,15 @@
         }
     }
 
+    /**
+     * The project's own subdomain, or a name made from [projectName] when the project is not
+     * loaded or has no subdomain: project blog gives blog.pages.dev.
+     */
+    private fun pagesDevName(projectName: String): String =
+        pagesViewModel.projects.value.find { it.name == projectName }?.subdomain ?: "$projectName.pages.dev"
+
     private suspend fun addPagesDomain(account: Account, projectName: String, hostname: String) {
-        // Falls back to the pages.dev name when the project is not loaded or has no subdomain:
-        // project blog gives blog.pages.dev.
-        val subdomain = pagesViewModel.projects.value.find { it.name == projectName }?.subdomain ?: "$projectName.pages.dev"
+        val subdomain = pagesDevName(projectName)
         val result = pagesRepository.addDomain(account, projectName, hostname)
         // Any result other than Error reloads the projects.
         if (result is Resource.Error) snackbar(result.message) else pagesViewModel.loadProjects(account)
@@ -333,13 +344,18 @@
     }
 
     private fun showDomainMenu(domain: UnifiedDomain, anchor: View) {
-        // The account is read when the menu opens and used at confirm time.
+        // The account is read when the menu opens and used when a removal is confirmed; the DNS
+        // dialog reads it again when its add button is pressed.
         val account = accountViewModel.defaultAccount.value ?: return
+        // Only a Pages domain has a pages.dev name for a record to point at.
+        val projectName = domain.projectName.takeIf { domain.type == DomainType.PAGES }
         PopupMenu(requireContext(), anchor).apply {
-            menu.add(0, R.id.action_delete, 0, R.string.delete)
-            setOnMenuItemClickListener {
-                // Every item click asks for confirmation; the menu has only delete.
-                confirmDelete(domain.hostname) { removeDomain(account, domain) }
+            if (projectName != null) menu.add(0, R.id.action_edit, 0, "配置 DNS")
+            menu.add(0, R.id.action_delete, 1, R.string.delete)
+            setOnMenuItemClickListener { item ->
+                // Either item asks for confirmation in its own dialog before anything changes.
+                if (projectName != null && item.itemId == R.id.action_edit) showDnsRecordDialog(domain.hostname, pagesDevName(projectName))
+                else confirmDelete(domain.hostname) { removeDomain(account, domain) }
                 true
             }
         }.show()
